A permission callback is meant to report one outcome, but today it can report several. If one name is denied while another is still pending, the denial is posted, and a later grant of the other name also posts "all granted", so the caller hears both. A repeated grant after everything was already granted reposts success too. Each callback should settle exactly once, and ignore any result that arrives after that. Callers also need a public `cancel()` that drops a request, for example when a screen goes away, so that no queued outcome runs afterwards.

The class keeps a set of permission names that are still waiting for an answer. Every call to handlePermissionState removes one name and may post a task to the main looper. Each of those posts builds a fresh `new Handler(mainLooper)` and returns true. The class comment says that a true return means an outcome was posted and the callback is finished. Nothing in the class enforces that, though. There is no state that records the callback as done, so later calls go through the same branches again.

Take CAMERA and RECORD_AUDIO as the pending names. A DENIED result for CAMERA removes it, so wasPending is true. The code posts PermissionDeniedTask and returns true, but RECORD_AUDIO stays in the set. If a GRANTED result for RECORD_AUDIO comes next, the set becomes empty and the code posts AllGrantedTask, again returning true. The subclass then gets onPermissionFailed("CAMERA") and after it onAllGranted(), which contradict each other. The GRANTED branch never looks at wasPending either. If a callback with only CAMERA pending is granted twice, the second call finds the set already empty and posts AllGrantedTask a second time. The NOT_FOUND branch has the same shape: once the set is empty it posts AllDoneTask on every call.

The fix is a single terminal flag. I keep it in a field that is guarded by the same monitor as the other methods, since they are all synchronized. Every post goes through one private helper. The helper sets the flag, clears whatever is still pending, posts the task, and returns true. At the top of handlePermissionState I check the flag first: if the callback is already finished, it returns true straight away and posts nothing. I do that before the set is touched, so a late result cannot change anything. The four places that post today then become a call to the helper, with nothing else in them.

I considered a narrower fix: requiring wasPending in the GRANTED branch and clearing the set in the DENIED branch. That would cover the two cases above, but each branch would keep its own idea of when the callback is done, and the NOT_FOUND path would need the same care twice. One flag that is set in one place gives a single rule that matches the class comment. It also makes cancellation easy to add.

The other half of the request is cancel(). A request can outlive the screen that made it, and once an outcome is queued on the main looper, nothing can stop it today. Because every post now goes through the helper, the helper can remember the last Runnable it posted. To allow that, I replace the per-call Handler with one final Handler on the main looper, created when the callback is constructed. That is safe from any thread because the looper is passed explicitly, and posting through it behaves the same as posting through a new Handler each time. cancel() marks the callback finished and cancelled, clears the pending set, and calls removeCallbacks on the remembered Runnable.

removeCallbacks only helps if the task is still queued. There is also a window where the main thread has already taken the task but not yet called into the subclass. So the helper does not post the outcome task directly. It wraps it in a Runnable that first takes the callback's lock and checks the cancelled flag. If the callback was cancelled, the wrapper returns without calling the task. Otherwise it clears the remembered reference and runs the task outside the lock. Running outside the lock matters: onAllGranted may start a new request, and that should not happen while holding this monitor. Once the subclass method has actually started, cancel() cannot interrupt it, and the method comment says so.

I also add a final isFinished() accessor so a caller can ask whether the callback has settled, either by an outcome or by cancel(). It just reads the flag under the lock. Both new public methods are final, like addPendingPermissions, so that the once-only rule cannot be overridden away.

One change is visible to callers: the return value for results that arrive after the callback has settled. Today a denial for a name that is already settled returns false, and a grant with an empty set returns true while posting again. After the change, both return true and post nothing. That fits "the callback is finished". PermissionManager treats a callback as done when it is null or when onResult returns true, and probably drops it from its list at that point. A settled or cancelled callback is therefore released sooner instead of being kept around. A result for a callback that is not finished yet, and whose name is not pending, still behaves as before: a denial for an unknown name returns false, which keeps the existing comment about wasPending accurate.

I leave addPendingPermissions alone. Reusing a finished callback for a second request is not something the class supports, and quietly reopening it would weaken the once-only guarantee. onPermissionNotFound and its default of returning true also stay as they are. The NOT_FOUND branch still asks it first, and still reports failure through NotFoundTask when the override returns false.

Here are the two examples under the new lines. With CAMERA and RECORD_AUDIO pending, DENIED for CAMERA posts the denial, sets the flag and clears RECORD_AUDIO from the set. The later GRANTED for RECORD_AUDIO hits the guard, returns true, and only onPermissionFailed("CAMERA") ever runs. With only CAMERA pending, the first GRANTED posts AllGrantedTask and the second returns true and posts nothing. If cancel() is called between that first grant and the main looper running it, onAllGranted never runs.

Tests should pin down several things. Deny then grant gives exactly one onPermissionFailed and no onAllGranted. A double grant gives one onAllGranted. Every call after settling returns true. cancel() before the looper runs stops the queued outcome, and cancel() before any result makes every later call return true with nothing posted. isFinished() is false after addPendingPermissions and true after the first outcome. I also want a test that a NOT_FOUND override returning false still yields one onPermissionFailed. These can run on a paused main looper, so the queued and cancelled cases are deterministic.

I also update the class comment so it describes settling once and cancelling, rather than "a true return means an outcome was posted". That statement is no longer exact, because a settled callback now returns true without posting.

@@ -2,8 +2,9 @@
  * Base class a caller extends to hear how its permission request ends. addPendingPermissions fills
  * a private set of names still awaiting an answer. Each handlePermissionState call removes one
  * name and may post one outcome task to the main looper, so onAllGranted and onPermissionFailed
- * run later on the main thread. A true return means an outcome was posted and the callback is
- * finished.
+ * run later on the main thread. A callback settles once: the first outcome posted marks it
+ * finished, and every later result is ignored and returns true so the caller can drop it.
+ * cancel() settles it without an outcome and keeps a queued outcome from running.
  */
 package com.welvirex.bigoedu.permission;
 
@@ -24,7 +25,13 @@
     private static final String TAG = PermissionCallback.class.getSimpleName();
 
     private final Set<String> pendingPermissions = new HashSet<>(1);
-    private Looper mainLooper = Looper.getMainLooper();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 已发出结果或已取消后为 true，之后的结果一律忽略
+    private boolean finished;
+    // 已取消时排队中的结果不再回调
+    private boolean cancelled;
+    // 最近一次投递到主线程的结果任务，取消时从队列移除
+    private Runnable postedOutcome;
 
     /**
      * 权限全部授权
@@ -60,6 +67,11 @@
      * @return 是否已处理完毕
      */
     protected final synchronized boolean handlePermissionState(final String permission, PermissionState state) {
+        // 已有结论（或已取消）的回调不再处理后续结果，只告诉调用方它已结束
+        if (finished) {
+            return true;
+        }
+
         // remove reports whether the name was still pending, so a denial for a name already
         // settled or never added posts nothing and returns false.
         boolean wasPending = pendingPermissions.remove(permission);
@@ -71,25 +83,21 @@
             // RECORD_AUDIO pending, the first grant returns false and the second posts
             // AllGrantedTask.
             if (pendingPermissions.isEmpty()) {
-                new Handler(mainLooper).post(new AllGrantedTask(this));
-                return true;
+                return postOutcome(new AllGrantedTask(this));
             }
         } else if (state == PermissionState.DENIED && wasPending) {
             //权限被拒绝
-            new Handler(mainLooper).post(new PermissionDeniedTask(this, permission));
-            return true;
+            return postOutcome(new PermissionDeniedTask(this, permission));
         } else if (state == PermissionState.NOT_FOUND) {
 
             // The default onPermissionNotFound returns true, so an unknown name is skipped like a
             // settled one; an override that returns false turns it into a failure.
             if (!onPermissionNotFound(permission)) {
-                new Handler(mainLooper).post(new NotFoundTask(this, permission));
-                return true;
+                return postOutcome(new NotFoundTask(this, permission));
             }
 
             if (pendingPermissions.isEmpty()) {
-                new Handler(mainLooper).post(new AllDoneTask(this));
-                return true;
+                return postOutcome(new AllDoneTask(this));
             }
         }
 
@@ -106,5 +114,49 @@
         return true;
     }
 
+    /**
+     * 取消本次请求：之后的授权结果全部忽略，尚未执行的回调也不再触发
+     * 回调已经在主线程执行时无法中断
+     */
+    public final synchronized void cancel() {
+        finished = true;
+        cancelled = true;
+        pendingPermissions.clear();
+        if (postedOutcome != null) {
+            mainHandler.removeCallbacks(postedOutcome);
+            postedOutcome = null;
+        }
+    }
+
+    /**
+     * @return 是否已发出结果或已取消
+     */
+    public final synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * 把结果投递到主线程，并把回调标记为已结束
+     * @return 始终为 true
+     */
+    private boolean postOutcome(final Runnable outcome) {
+        finished = true;
+        pendingPermissions.clear();
+        postedOutcome = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PermissionCallback.this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    postedOutcome = null;
+                }
+                outcome.run();
+            }
+        };
+        mainHandler.post(postedOutcome);
+        return true;
+    }
+
 
 }
